The pause overlay on the video detail screen can only be closed with its small close icon. When the overlay is showing, the back key goes straight to the activity, so the user probably leaves the whole video screen instead of just closing the overlay. Callers also have no way to close it the way the close icon does: the existing dismiss path skips the dismiss callback. The back key should close the overlay first, with the same dismiss callback the close icon triggers. A second back press should behave as it does today.

Today the pause view is a plain ConstraintLayout with a dark background. Its children are looked up in the constructor. The close icon gets an a_2 listener and the root gets a LanguageClickListener. Nothing makes the view focusable and nothing overrides key handling. So when a back key event travels down the window, the overlay never holds focus and never sees it. The event comes back unconsumed and the activity handles it. On the video detail screen that most likely finishes the activity or runs whatever back logic it registered, with the overlay still sitting on top. For an overlay that says "paused, here is an ad", the expected first back press is "close this", not "leave the video".

The other gap is on the caller side. The static dismiss(activity) delegates to TypedHandler.dismissPauseView. Its own javadoc says it removes the view without calling the dismiss callback. The only route that does fire the callback is detaching the view some other way. According to the comment on onDetachedFromWindow, that is what the close icon does. The player listener registers its callback with setOnDismissCallback { onDismiss() }, so it depends on the close icon path to learn that the overlay went away. There is no named, public way to take that same path.

I want one operation that means "close as the user would". It removes the view from its ViewGroup parent, which triggers onDetachedFromWindow. That in turn fires onDismissCallback if one is set. The back key handling then calls this operation instead of duplicating the removal. It returns false when the parent is missing or is not a ViewGroup, so a caller can tell that there was nothing to close. I keep dismiss(activity) exactly as it is, because other code relies on its silent behaviour. I only extend its javadoc to point at the callback-firing alternative.

For the key handling I considered registering an OnBackPressedCallback with the activity instead. The view only has a VideoDetailActivity at construction time and would need to add and remove that callback in step with attach and detach. That spreads the overlay's lifetime into the activity's dispatcher. It is also probably not how the rest of this screen handles back presses, which I would still have to check. Handling the key inside the view keeps everything local. The view consumes the back key only while it is attached and focused, and once it is removed the activity gets every later press unchanged. This follows the same pattern PopupWindow uses: track the down press through the view's KeyEvent.DispatcherState, and act on the matching up press only if it is still tracked and not cancelled.

To receive the key at all, the view has to hold focus. In the constructor I make it focusable and focusable in touch mode, right after the background colour is set. Without the touch-mode flag, requestFocus does nothing on a phone. On API 26 and above I also turn off the default focus highlight, so that gaining focus draws nothing over the dark fill. I use the fully qualified android.os.Build, the same way show() already spells out kotlin.jvm.internal.Ref. Then onAttachedToWindow calls requestFocus. ViewGroup's default descendant focusability is before-descendants, so the root itself takes focus rather than one of the ad frames.

Here is a concrete example. The overlay is showing and the user presses back. Today a KEYCODE_BACK down event with repeat count 0 and the matching up event both reach the activity. The overlay consumes neither, and the activity does its normal back handling. With the new lines, the down event reaches dispatchKeyEvent while the overlay is focused. It is tracked and true is returned. The up event is then found to be tracking and not cancelled, so close() runs. The view leaves its parent, onDetachedFromWindow runs, and onDismissCallback fires, which in the player listener means onDismiss(). The next back press finds no overlay and goes to the activity as it does today.

A second example is a press the overlay did not see go down. This happens if the back key went down before the overlay was attached and took focus. The up event then fails isTracking and falls through to super.dispatchKeyEvent. The activity, which tracked that down press itself, handles it exactly as now. Long presses behave the same way: only the first down (repeat count 0) is tracked, so repeats fall through unchanged.

Removing the view inside dispatchKeyEvent is safe in the same way PopupWindow's dismiss inside its own key dispatch is safe. The removal happens after the tracking check, and the method returns immediately afterwards. ViewGroup clears focus from a removed child and moves it elsewhere, so the activity does not end up with a dangling focused view. Taps are affected only marginally. The root is already focused when the user can see it, so a tap on the dark area still reaches LanguageClickListener on the first try instead of being spent on gaining focus. The close icon is not focusable in touch mode, so its first tap still clicks.

One edge case needs checking outside this class. If the app opts in to the predictive back callback on newer Android versions, the back key event is probably no longer delivered to views. In that case this handling would silently do nothing rather than misbehave. The manifest flag has to be confirmed before relying on it there.

The existing contracts stay intact. The constructor still throws the same NullPointerException text for a missing child. show() still hands the reference holder to d_2 kind 18. setOnDismissCallback(null) still silences the callback and drops the binding, so the TypedHandler-based silent dismissal keeps skipping the callback. The header comment and the javadoc on onDetachedFromWindow need to mention the back key and the new close route, since otherwise they would describe the close icon as the only way in.

A test should pin down several behaviours. A back down/up pair on the attached overlay removes it from the decor view, which is the same lookup by TAG the existing player test uses. That pair also invokes the registered dismiss callback exactly once. A second pair after removal is not consumed by the overlay. An up event with no tracked down does not close it. And dismiss(activity) still removes the view without calling the callback.

@@ -3,14 +3,18 @@
  * the view, requires four children, stores them in OverlayFramesBinding, and wires the close icon
  * and root clicks. show() passes the view to d_2 kind 18 and runs it immediately on the calling
  * thread. Each detach fires onDismissCallback while it is non-null, and setOnDismissCallback(null)
- * both silences it and drops the binding.
+ * both silences it and drops the binding. The view takes focus when attached so the back key
+ * closes it first, through close(), just as the close icon does; the activity sees later presses.
  */
 package com.zenvovia.now.ad;
 
 import ad.ZeroArgAction;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,9 +46,26 @@
     /** Set on each display of the pause ad (androidx.activity.d_2 kind 18). */
     public String displayId = "";
 
-    /** Removes the pause view attached to this activity, without calling its dismiss callback. */
+    /**
+     * Removes the pause view attached to this activity, without calling its dismiss callback.
+     * To close a view with its callback, call close() on it instead.
+     */
     public static void dismiss(android.app.Activity activity) {
         TypedHandler.dismissPauseView(activity);
+    }
+
+    /**
+     * Closes the overlay the way its close icon and the back key do: removes it from its parent,
+     * which runs onDetachedFromWindow and so the dismiss callback if one is set. Returns false
+     * when the view has no parent group to leave.
+     */
+    public final boolean close() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this);
+        return true;
     }
 
     /** Shows the "drama_pause" native ad in the view (androidx.activity.d_2 kind 18). */
@@ -56,7 +77,17 @@
         new androidx.activity.d_2(self, 18).run();
     }
 
-    /** Closing the view (its close icon removes it) calls the dismiss callback, unless dismiss cleared it. */
+    /** Takes focus on attach so the back key reaches dispatchKeyEvent before the activity. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * Closing the view (its close icon, the back key and close() all remove it) calls the dismiss
+     * callback, unless dismiss cleared it.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -65,11 +96,43 @@
         }
     }
 
+    /**
+     * Lets the back key close the overlay before the activity handles it. The down press is only
+     * tracked; the view closes on the matching up press unless that press was cancelled. Presses
+     * whose down the view did not track fall through to the activity unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                    close();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public VideoPauseView(VideoDetailActivity videoDetailActivity) {
         super(videoDetailActivity, null, 0);
         this.source = "";
         // ARGB value: alpha CC is 204 of 255, about 80 percent opaque, over dark grey 1B1B1B.
         setBackgroundColor(Color.parseColor("#CC1B1B1B"));
+        // Focusable even in touch mode, so the overlay can take focus when attached and receive
+        // the back key; the default highlight is off so focus draws nothing over the dark fill.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         // Inflating with this as root attaches the children to this view, so the lookups below
         // search its own subtree.
         LayoutInflater.from(videoDetailActivity).inflate(R.layout.layout_video_pause, this);
